The time page only highlights a button when the plot's time is exactly one of its nine tick values. If the plot's time is anything else, for example a value between two steps or one beyond a single day, the page opens with no button highlighted. The player then cannot tell what time the plot has. The page should always highlight the button closest to the plot's current time of day. Exact matches should look the same as they do today.

Each clay button in `get()` decides its own data value with a strict comparison: `plot.getTime() == 18000 ? (byte)5 : (byte)1`, and the same for the other eight. The nine values are the 3000-tick steps 0, 3000 … 21000, with 18000 used twice, for slots 0 and 8. Any time that is not one of these exact numbers lights nothing. A value like 1400 (about 07:24) lights nothing. So does 24000, which is 06:00 of the next day, and so does a negative value. Today the page only shows the selection correctly when the time came from one of these same buttons.

I want to compute, once, the step that best represents the plot's time. Every button then compares against that value instead of the raw time. First I normalise the time into one day with `((time % 24000) + 24000) % 24000`, so negative and multi-day values land in 0–23999. Then I round it to the nearest multiple of 3000 and take that modulo 24000 again. A time just before 24000 then wraps to 0 (the "06:00" button) and never becomes 24000, which no button carries. A small private helper does this and returns a `long`, so it works whether `getTime()` returns an int or a long.

I could widen each of the nine conditions into a range check. That would repeat the boundaries in nine places and invite off-by-one mistakes between neighbours. A single nearest step with one equality check per button is simpler, and it keeps the existing "exactly one step is selected" rule. Slots 0 and 8 both carry 18000, so they still light together, and the comment above the puts keeps saying so. I also add a tiny helper that maps a button's ticks to data 5 or 1. This keeps the nine lines short and makes the 5/1 rule appear once instead of nine times. The slots, labels, lore and "time …" actions do not change, and neither does the back arrow at slot 13. What `ToolBox.click` parses therefore stays the same.

Two examples show the difference. With a plot time of 1400, today every comparison fails and all nine buttons get data 1. Under the new code, 1400 / 3000.0 is about 0.47, which rounds to 0, so the "06:00" button gets data 5. With a time of 22500 (04:30, exactly halfway), `Math.round(7.5)` gives 8, so 24000 wraps to 0 and "06:00" is highlighted. With 20000 the result is 7 × 3000 = 21000, so "03:00" lights. Exact values such as 6000 still round to themselves, so "12:00" behaves as it does now.

Halfway values round upward. That is acceptable, because the page only has to show a sensible nearest choice. Negative times, like -1000, normalise to 23000 and round to 24000, which wraps to 0. The null-plot early return stays in front of the computation, so `getTime()` is never called without a plot.

A test should build the page for plots with the times 0, 1400, 20000, 22500, 24000 and -1000. It should check which slots have data 5: slot 2, 2, 1, 2, 2 and 2 respectively. It should also check that exactly one slot, or slots 0 and 8 together, is highlighted for 18000.

@@ -33,20 +33,36 @@
         if(plot == null)
             return buttons;
 
-        // The button whose tick value equals the plot's current time gets data 5, and the others
+        // The plot's time may lie between two steps or outside a single day, so the highlight
+        // goes to the step nearest to it rather than requiring an exact match.
+        long selected = nearestStep(plot.getTime());
+
+        // The button whose tick value equals the selected step gets data 5, and the others
         // get data 1. Each step is 3 hours and 3000 ticks, starting with "06:00" at 0, so "00:00"
         // is 18000. Slots 0 and 8 both carry 18000, so they are marked together.
-        buttons.put(0, new ToolBoxButton(Material.STAINED_CLAY, plot.getTime() == 18000 ? (byte)5 : (byte)1,  "§e00:00", new String[] {}, "time 18000"));
-        buttons.put(1, new ToolBoxButton(Material.STAINED_CLAY, plot.getTime() == 21000 ? (byte)5 : (byte)1, "§e03:00", new String[] {}, "time 21000"));
-        buttons.put(2, new ToolBoxButton(Material.STAINED_CLAY, plot.getTime() == 0 ? (byte)5 : (byte)1, "§e06:00", new String[] {}, "time 0"));
-        buttons.put(3, new ToolBoxButton(Material.STAINED_CLAY, plot.getTime() == 3000 ? (byte)5 : (byte)1, "§e09:00", new String[] {}, "time 3000"));
-        buttons.put(4, new ToolBoxButton(Material.STAINED_CLAY, plot.getTime() == 6000 ? (byte)5 : (byte)1, "§e12:00", new String[] {}, "time 6000"));
-        buttons.put(5, new ToolBoxButton(Material.STAINED_CLAY, plot.getTime() == 9000 ? (byte)5 : (byte)1, "§e15:00", new String[] {}, "time 9000"));
-        buttons.put(6, new ToolBoxButton(Material.STAINED_CLAY, plot.getTime() == 12000 ? (byte)5 : (byte)1, "§e18:00", new String[] {}, "time 12000"));
-        buttons.put(7, new ToolBoxButton(Material.STAINED_CLAY, plot.getTime() == 15000 ? (byte)5 : (byte)1, "§e21:00", new String[] {}, "time 15000"));
-        buttons.put(8, new ToolBoxButton(Material.STAINED_CLAY, plot.getTime() == 18000 ? (byte)5 : (byte)1, "§e24:00", new String[] {}, "time 18000"));
+        buttons.put(0, new ToolBoxButton(Material.STAINED_CLAY, data(18000, selected),  "§e00:00", new String[] {}, "time 18000"));
+        buttons.put(1, new ToolBoxButton(Material.STAINED_CLAY, data(21000, selected), "§e03:00", new String[] {}, "time 21000"));
+        buttons.put(2, new ToolBoxButton(Material.STAINED_CLAY, data(0, selected), "§e06:00", new String[] {}, "time 0"));
+        buttons.put(3, new ToolBoxButton(Material.STAINED_CLAY, data(3000, selected), "§e09:00", new String[] {}, "time 3000"));
+        buttons.put(4, new ToolBoxButton(Material.STAINED_CLAY, data(6000, selected), "§e12:00", new String[] {}, "time 6000"));
+        buttons.put(5, new ToolBoxButton(Material.STAINED_CLAY, data(9000, selected), "§e15:00", new String[] {}, "time 9000"));
+        buttons.put(6, new ToolBoxButton(Material.STAINED_CLAY, data(12000, selected), "§e18:00", new String[] {}, "time 12000"));
+        buttons.put(7, new ToolBoxButton(Material.STAINED_CLAY, data(15000, selected), "§e21:00", new String[] {}, "time 15000"));
+        buttons.put(8, new ToolBoxButton(Material.STAINED_CLAY, data(18000, selected), "§e24:00", new String[] {}, "time 18000"));
         buttons.put(13, new ToolBoxButton(Material.ARROW, "§eВ главное меню", new String[] {}, "open main"));
 
         return buttons;
     }
+
+    // Brings the time into a single day (0 to 23999) and rounds it to the nearest 3000-tick step.
+    // A value that rounds up to 24000 wraps to 0, which is the "06:00" button.
+    private long nearestStep(long time) {
+        long day = ((time % 24000) + 24000) % 24000;
+        return Math.round(day / 3000.0) * 3000 % 24000;
+    }
+
+    // Clay data for a time button: 5 for the selected step, 1 for the others.
+    private byte data(long ticks, long selected) {
+        return ticks == selected ? (byte)5 : (byte)1;
+    }
 }
